The chat list can only show everything it is given. Someone with a long history has to scroll to find a person, and starring a row has no effect on what is listed. The list should be able to narrow itself to rows whose name contains every word typed, ignoring case, to starred rows only, or to both. The narrowing must survive a data refresh, and a row unstarred in the starred view should drop out. Taps must still report the row's position in the full list supplied. With no narrowing requested, everything behaves as it does today.

The adapter holds one list, and that list plays two roles: it is what the screen supplied and it is what RecyclerView draws. setItems stores the argument in items and calls notifyDataSetChanged, and getItemCount returns items.size(). There is no point between receiving the rows and showing them where a row can be held back. The starred flag is available on each row, yet nothing here uses it to choose which rows appear, so a star does not help anyone find a chat again.

The screen could filter before calling setItems, but then each route into the adapter has to remember to do it. There are two such routes, since call also passes an emitted list to setItems. ChatsFragment hands its lists over through setItems and acts as the listener, so keeping the narrowing inside the adapter lets it go on supplying the complete list. It also keeps the search state next to the rows it affects, and a later refresh cannot forget it.

So I split the two roles. allItems keeps whatever setItems receives, and items becomes the rows on display. Code that reads items by position keeps its meaning, because it always wanted the displayed row. The alternative is to leave items as the full list and translate positions at every read, which touches counting, binding, ids, clicks and menus alike, and one missed translation shows the wrong chat. Splitting the lists confines the new logic to the place where they are assigned.

When neither condition is set, items is assigned the very list in allItems, with no copy made. That matters because the present setItems keeps the caller's own list, and the model package is named for Realm, so that list is probably live in some cases. Copying it unconditionally would freeze its size between refreshes and alter behaviour for a screen that never asks for narrowing. Only a real filter builds a separate ArrayList, and it preserves the supplied order.

I take the name text and the starred switch in one public method, setFilter, so that changing both leads to a single redraw. A search box and a starred toggle can each pass the current pair. Null or blank text means the name is not considered, and passing that together with false brings back the full list. The adapter's existing entry points keep their signatures, and the listener interface gains no method, so ChatsFragment goes on compiling as it is.

For the name I split the text on whitespace and require every word to occur somewhere in the name. A plain substring test would be shorter, but it fails when the words are typed in a different order from the stored name, which is an easy thing to do with people's names. Both sides are lower-cased with the default locale, so the comparison follows the user's language. A row with a null name cannot match any word and is left out, but it still appears when only the starred condition applies.

Take three rows in supplied order: id 7 "Ann Lee", starred; id 8 "Bob Stone", not starred; id 9 "Leanne Cho", starred. Under the present lines all three are always shown. With the text "LEE ann" the words become "lee" and "ann". "ann lee" contains both, "bob stone" contains neither, and "leanne cho" contains "ann" but not "lee". Only id 7 remains, so getItemCount returns 1.

With starred only and no text, ids 7 and 9 remain, at displayed positions 0 and 1. This exposes the one trap in the listener contract. onItemClick passes an index along with the item, and today that index is also the index in the list given to setItems. If I passed the displayed index, a tap on "Leanne Cho" would report 1, and a listener looking up its own list would open "Bob Stone". The reported position has to be 2.

sourcePosition does that conversion. When items and allItems are the same list, it returns the index untouched, which covers every present use. Otherwise it searches allItems for the row's id. I compare ids instead of object references because a live result list may return a fresh object for each read, and RecyclerView already depends on the ids being unique. The search is linear, but it runs once per tap. If the row is no longer in the supplied list, the answer is NO_POSITION.

I could record source indices while building the filtered list and avoid the search. Those numbers go stale if the supplied list changes underneath, and a stale index points confidently at the wrong row. Looking up the id at the moment of the tap costs little and stays correct. The call sits inside the existing try in the click handler, so a failure while reading a row drops the click just as a failed lookup does there now.

Refreshing is the next concern. setItems must not reset the conditions, otherwise a background update would bring the hidden rows back in the middle of a search. It therefore stores the new list and goes through the same selection step as setFilter. Rows that begin to match appear, and those that stop matching leave. Each pass still ends in notifyDataSetChanged, so the full redraw stays as it is; finer notifications are a separate matter and would not help anyone find a chat.

Unstarring from the context menu needs its own attention. In the starred view, the row should go once its flag is cleared. If the listener answers by supplying a new list, setItems already takes care of it. If it merely changes the flag on the item, nothing tells the adapter. So after onStarToggled returns, the selection is run again when starredOnly is set. If the flag is updated later, asynchronously, the row stays until the next refresh, which is acceptable. The delete entry gets no such step, because only the supplier can take a row out of the full list.

One limit remains. While a filter is active, items is a snapshot of matching rows, so a live supplied list that shrinks is not reflected until the selection runs again. Touching a deleted database object in that interval could fail. The fragment probably supplies a list after a deletion, but that still has to be checked before a search box is connected. Without a filter this does not arise, since the supplied list itself is displayed.

Tests should pin down the three-row example: the count and ids for "LEE ann", for starred only, and for both together. They should check that setItems during an active filter keeps it applied, that blank text with false restores all rows in order, and that a null name is skipped by a text search without an exception. A tap on the second starred row must report 2, and an unfiltered tap must report its displayed index. Clearing the flag inside onStarToggled must leave one starred row on display.

@@ -2,9 +2,10 @@
  * Shows a list of CallHistory rows in a RecyclerView, each drawn by a ChatItemView inflated from
  * chat_item_view, and forwards taps and context-menu choices to a ChatItemListener. setItems
  * replaces the whole list, either when called directly or through call when the adapter is
- * subscribed as an RxJava Action1, and each replacement redraws every row. View holders read the
- * adapter's current list by layout position, so clicks and menus act on whatever list is current
- * at that moment.
+ * subscribed as an RxJava Action1, and each replacement redraws every row. setFilter narrows the
+ * rows on display by name and by starred flag, and stays in force across replacements. View holders
+ * read the displayed list by layout position, so clicks and menus act on whatever rows are on
+ * display at that moment.
  */
 package com.valneza.ui.main.chat;
 
@@ -19,8 +20,10 @@
 import com.valneza.R;
 import com.valneza.data.model.realm.CallHistory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 import timber.log.Timber;
@@ -30,9 +33,15 @@
     private final ChatItemListener listener;
     /**
      * Starts as an empty immutable list, so getItemCount returns 0 and nothing is bound before the
-     * first setItems.
+     * first setItems. Afterwards holds the rows on display: allItems itself while no filter is set,
+     * otherwise a separate list of the matching rows in the same order.
      */
     private List<CallHistory> items = Collections.emptyList();
+    /** The list last given to setItems, including the rows that the filter hides. */
+    private List<CallHistory> allItems = items;
+    /** Lower-case words that a name must all contain; empty when names are not filtered. */
+    private final List<String> nameWords = new ArrayList<>();
+    private boolean starredOnly;
 
     public ChatAdapter(ChatItemListener listener) {
 
@@ -84,10 +93,91 @@
     }
 
     public void setItems(List<CallHistory> items) {
-        // Stores the caller's list itself. notifyDataSetChanged then rebinds every row, since no
-        // per-item difference is computed.
-        this.items = items;
+        // Stores the caller's list itself. The filter is applied again, so a refresh does not bring
+        // back the rows it hides.
+        allItems = items;
+        showMatchingItems();
+    }
+
+    /**
+     * Narrows the rows on display. A row is shown when its name contains every word of nameQuery,
+     * ignoring case and word order, and, if starredOnly is set, when it is starred.
+     *
+     * @param nameQuery   words to look for; null or blank text matches every row
+     * @param starredOnly whether to hide the rows that are not starred
+     */
+    public void setFilter(String nameQuery, boolean starredOnly) {
+
+        nameWords.clear();
+        if (nameQuery != null) {
+            for (String word : nameQuery.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                // Blank text and leading spaces yield an empty piece, which is not a word.
+                if (!word.isEmpty()) {
+                    nameWords.add(word);
+                }
+            }
+        }
+        this.starredOnly = starredOnly;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+
+        if (nameWords.isEmpty() && !starredOnly) {
+            items = allItems;
+        } else {
+            List<CallHistory> matchingItems = new ArrayList<>();
+            for (CallHistory item : allItems) {
+                if (matchesFilter(item)) {
+                    matchingItems.add(item);
+                }
+            }
+            items = matchingItems;
+        }
+        // Rebinds every row, since no per-item difference is computed.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CallHistory item) {
+
+        if (starredOnly && !item.isStarred()) {
+            return false;
+        }
+        if (nameWords.isEmpty()) {
+            return true;
+        }
+
+        CharSequence name = item.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toString().toLowerCase(Locale.getDefault());
+        for (String word : nameWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts a displayed index to the item's position in the list given to setItems, or
+     * NO_POSITION if that list no longer contains the item.
+     */
+    private int sourcePosition(CallHistory item, int index) {
+
+        if (items == allItems) {
+            return index;
+        }
+
+        // Matched by id, since a live list may return a new object for the same row.
+        long id = item.getId();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -99,6 +189,7 @@
     }
 
     public interface ChatItemListener {
+        /** The position refers to the list given to setItems, even while a filter hides rows. */
         void onItemClick(CallHistory item, int position);
         void onStarToggled(CallHistory item);
         void onDeleteItem(CallHistory item);
@@ -125,7 +216,7 @@
                 // click is dropped without notice.
                 int index = getLayoutPosition();
                 CallHistory item = items.get(index);
-                listener.onItemClick(item, index);
+                listener.onItemClick(item, sourcePosition(item, index));
             } catch (Exception e) {
                 // Ignore
             }
@@ -157,6 +248,10 @@
 
             if (menuItem.getItemId() == R.id.star) {
                 listener.onStarToggled(item);
+                // The listener may have changed the flag in place, without a new setItems.
+                if (starredOnly) {
+                    showMatchingItems();
+                }
             } else if (menuItem.getItemId() == R.id.delete) {
                 listener.onDeleteItem(item);
             }
